A voice message whose voice_length is not a clean whole number breaks MTalkMessage.getVoiceLength. Text such as "3.5" or "5''" makes it throw, a number too big for an int comes back as an unrelated figure, and a negative one is passed on to be shown as a duration. One odd message should not be able to break the conversation screen.

Give the whole seconds at the start of the value when there are any, dropping fractions and trailing unit marks. Anything else, including negative, oversized, boolean or non-numeric values, should count as 0. Ordinary lengths must read as they do now.

The voice fields live inside msg, which is itself JSON text. getJsMessage parses that text, and its comment promises that a msg that is null, malformed or not an object yields an empty object, so the voice getters give null or 0 instead of throwing. That promise covers the message as a whole. It says nothing about an object that parses perfectly well but holds an awkward value under voice_length.

The gap is in getVoiceLength, which hands the value straight to fastjson's getIntValue. That method returns 0 for an absent key, as the comment there says, but it is a cast and not a tolerant reader. A string goes through integer parsing, so anything beyond a plain integer raises an exception. A nested array or object cannot be cast either. The catch in getJsMessage is no help, because by then that method has already returned.

It matters because of where the value is used. The chat adapter puts getVoiceLength into a text view with two tick marks appended, while a row is being filled in. An exception there is probably not caught, so a single odd message could take the whole conversation down each time its row comes into view. The sender's client, not this class, decides what the length looks like, so being strict here gains nothing.

Take a msg of {"voice_length":"3.5"}. Today getJsMessage returns an object with that string in it, getIntValue tries to read "3.5" as an integer, and a NumberFormatException leaves the getter. With the new reading, the pattern matches the leading 3, the fraction is ignored and the getter returns 3. The numeric form 3.5 already comes out as 3 through the cast, so dropping the fraction makes the two spellings agree, which rounding would not.

The second kind of fault is quieter. With {"voice_length":5000000000} the parsed value is a long, and narrowing it to an int gives 705032704, a figure that has nothing to do with the message. A value of -3 comes through as -3 and would be shown as a negative duration. Neither throws, but neither is a length. In the new code both fail the range check and become 0, the answer the getter already gives when it has no length to report.

The smallest remedy would be a try and catch around the present call that returns 0. I decide against it because it throws away information that is plainly there: "3.5" and "5''" both say how long the clip is, and showing 0 for them would be wrong in a new way. It would also leave the oversized and negative numbers untouched, since those never raise anything. Reading the raw value with get and converting it in one place handles all of these under a single rule.

I also leave getJsMessage returning exactly what it parses. Cleaning voice_length inside the returned object would be possible, but the activity calls getJsMessage directly on a chat message, and it should keep receiving the payload as it was written. The conversion belongs to the getter that promises an int. The only thing that changes near the parse is its comment, which now says that odd values inside a valid object are passed through and where the length is dealt with.

The conversion works in double until the range has been checked. A number can arrive as an Integer, a Long, a BigDecimal or a BigInteger, and doubleValue covers them all without wrapping the way a narrowing call would. Every whole number in the int range is exact in a double, so ordinary lengths lose nothing. The comparison happens before the cast, because casting a large double to int would silently give Integer.MAX_VALUE, which is no better a duration than the wrapped figure.

For strings I accept optional white space and an optional plus sign, then a run of plain digits, and stop there. That makes " 7 " read as 7, "5''" as 5 and "abc" as 0. A leading minus does not match, so "-3" gives 0 just like the number -3. I spell the digits as 0 to 9 instead of using the digit class, because on Android that class can match digits of other scripts, and I want the pattern to admit only what it is meant to read.

Commas need a thought of their own. The library probably removes them from a string before parsing, so "1,234" reads as 1234 today, and I keep that by stripping them first. The consequence is that a comma used as a decimal mark, as in "3,5", reads as 35, which is probably also what happens now. Guessing which meaning was intended would alter a result that currently comes back without complaint, so I leave it alone.

Values that are neither numbers nor strings end up as 0: an absent key, JSON null, true or false, an array, an object. For an absent key nothing changes. A boolean is the one that may differ, since the library probably turns true into 1 today, but a clip length of true carries no meaning and 0 is the honest answer. The signature stays a plain int, the serialize=false annotation stays in place, and the getters for the name and the URL are not involved, since reading those as strings does not run into this problem.

Tests should build a message, set msg and check the getter. The numbers 12 and 12.0 and the string "12" should all give 12, as should "12''". "3.5" should give 3 and "1,234" should give 1234. The number 5000000000, the string "5000000000", -3, "-3", "abc", the empty string, an array and a missing key should all give 0. I would add Integer.MAX_VALUE itself, which must come back unchanged, to pin the upper bound, and one check that getJsMessage still returns the original "3.5" string untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one customer-service chat message: the fields that go over the wire, plus local-only
  * flags that serialize=false keeps out of JSON output. For voice messages the msg text is parsed
- * on demand by getJsMessage, and the voice getters read from that result. toMessage builds the
- * outgoing body by hand instead of serializing the bean.
+ * on demand by getJsMessage, and the voice getters read from that result. The voice length is
+ * written by the sending client, so it is read leniently and falls back to 0. toMessage builds
+ * the outgoing body by hand instead of serializing the bean.
  */
 package com.privovel.app.model;
 
@@ -10,11 +11,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 客服对话中的一条消息。action 为 message、message_image、message_voice 等；语音消息的 msg 是
- * {voice_name, voice_length, voice_url} 的 JSON。
+ * {voice_name, voice_length, voice_url} 的 JSON。voice_length 以秒计，可能是数字，也可能是
+ * 带小数或单位的文本。
  */
 public class MTalkMessage {
+	/**
+	 * The whole seconds at the start of a voice_length text. A fraction or a unit mark after the
+	 * digits is ignored, and a minus sign does not match. The digits are spelled out because \d
+	 * may also match digits of other scripts.
+	 */
+	private static final Pattern LEADING_SECONDS = Pattern.compile("\\s*\\+?([0-9]+)");
+
 	/**
 	 * New messages default to plain text until setAction changes it.
 	 */
@@ -113,7 +125,8 @@
 		} catch (Exception e) {
 		}
 		// A msg that is null, is not a JSON object or fails to parse gives an empty object, so the
-		// voice getters return null or 0 instead of throwing.
+		// voice getters return null or 0 instead of throwing. Odd values inside an object that does
+		// parse are passed through as they are; toVoiceLength deals with those of voice_length.
 		return json == null ? new JSONObject() : json;
 	}
 
@@ -122,15 +135,47 @@
 		return getJsMessage().getString("voice_name");
 	}
 
+	/** 语音时长（整秒），读不出有效时长时为 0 */
 	@JSONField(serialize = false)
 	public int getVoiceLength() {
-		// getIntValue yields 0 when voice_length is absent.
-		return getJsMessage().getIntValue("voice_length");
+		// Not getIntValue: it throws on text such as "3.5" and wraps numbers too big for an int.
+		return toVoiceLength(getJsMessage().get("voice_length"));
 	}
 
 	@JSONField(serialize = false)
 	public String getVoiceUrl() {
 		return getJsMessage().getString("voice_url");
+	}
+
+	/**
+	 * Turns the raw voice_length value into whole seconds, dropping any fraction. A value that is
+	 * absent, negative, too big for an int or not a number at all gives 0.
+	 */
+	private static int toVoiceLength(Object value) {
+		double seconds = 0;
+		if (value instanceof Number) {
+			seconds = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			seconds = leadingSeconds((String) value);
+		}
+		// Checked before the cast, which would turn an oversized value into Integer.MAX_VALUE.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Reads the digits at the start of the text, or gives 0 when it does not start with any. The
+	 * result is a double so that a long run of digits can still be range-checked by the caller.
+	 */
+	private static double leadingSeconds(String text) {
+		// Commas are taken as thousands separators, so "1,234" is 1234.
+		Matcher matcher = LEADING_SECONDS.matcher(text.replace(",", ""));
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group(1));
 	}
 
 	/**
